The trade search list can fall back to an old keyword. If a new word is searched before the list's view exists, or the view is built again later, the list searches the word the fragment was first opened with and reports that old word to the search listener. Results then no longer match what the user typed last. The list should always come up with the latest non-empty keyword. A word set before the view exists should be searched once the view is there, with the listener still told at once. Empty keywords should keep behaving as they do now.

The keyword of this fragment lives in two places today. newInstance puts the opening word into the fragment arguments under EXTRA_SEARCH_NAME, and setSearchKeyword writes every later non-empty word into the private field searchName. Nothing copies a later word back into the arguments. That is harmless only as long as nobody reads the arguments after the first search.

createContentView does read them. It assigns searchName from getArguments() and hands the result to setSearchKeyword, which rebuilds url, calls reload() and informs the listener. So whenever the content view is created after a newer word has been set, the newer word in the field is overwritten by the opening one. The field looks like the current keyword, but creating the view resets it.

This is easy to reach. SearchActivity keeps the fragment it got from newInstance and calls setSearchKeyword on it whenever it holds one, without asking whether its view exists. The fragment also sits in a pager, as the activity's test reaches it as item 1 of the pager's adapter. A page that has not been shown may well have no view yet, and a page that is scrolled away probably loses its view and gets a new one later, though that depends on the pager's settings and on how the base class treats rootView.

Take newInstance("tea") followed by setSearchKeyword("coffee") before the view exists. Under the present lines searchName becomes "coffee", url is built for "coffee", reload() runs, and the listener hears "coffee". Then createContentView runs, reads "tea" from the arguments, sets searchName back to "tea", builds url for "tea", reloads and tells the listener "tea". The user typed coffee last and gets tea, and the activity is told tea as well.

There is a second weakness in the same sequence. The early reload() happens while listView is still unassigned, because createContentView is the place that finds it. I have to check what the base class does in reload(), but it probably touches the list to show its loading state, so the call is either a failure or a request whose result has nowhere to go. Either way it is useless, since creating the view starts a search anyway.

The cure I prefer is to make the arguments the only home of the keyword. setSearchKeyword stores each non-empty word under EXTRA_SEARCH_NAME, and createContentView keeps reading from there, so it finds the latest word by construction. The searchName field then has no job left: it would be a second copy that can disagree with the first, which is exactly how the problem arises. I drop it, and since it is private no other class can depend on it by name.

A smaller alternative is to keep the field and read the argument only when the field is empty. That covers a view rebuilt on the same fragment object, but not a fragment the platform recreates after the activity is destroyed, where the field starts over as an empty string and the opening word wins again. Saving the word through instance state would cover that too, but it means another override and a second key for the same value. The platform already keeps a fragment's arguments across recreation, so changing the existing bundle gives the same result with less. I change the bundle in place rather than replacing it, because replacing arguments on an attached fragment is something the platform can reject.

For the early call I make the reload conditional on listView being assigned. Before that point setSearchKeyword only stores the word and tells the listener, and createContentView performs the search as soon as it has found the list. With the same example, "coffee" replaces "tea" in the arguments, no reload happens yet, and the listener hears "coffee". When the view is created, the stored word is "coffee", so url is built for it, one reload runs, and the listener hears "coffee" again.

I consider a separate flag that is cleared when the view is destroyed, and decide against it. If the base class happens to reuse its root view instead of asking for a new one, such a flag would never be set again and later searches would silently stop. Testing listView has no such trap. After a view has been destroyed the reference may still be there, so a new word reloads just as it does now, and a rebuilt view searches the stored word in any case.

Empty keywords must not change. Calling setSearchKeyword("") today skips the branch that touches searchName and url, does not reload, and still passes the empty string to the listener. With the new lines it leaves the stored word alone, does not reload, and still notifies. So after "coffee" and then "", a rebuilt view searches "coffee". A fragment opened with null still comes up without a search and passes null to the listener, because createContentView makes the same emptiness check before it searches.

To keep createContentView from storing the word it has just read, I split the steps into small private helpers: one builds url and reloads, one notifies the listener, and a pair writes and reads the argument. newInstance uses the same writer, so there is a single spot that knows where the keyword is kept. The public signatures of newInstance, setSearchKeyword, setSearchListener and onSearch stay as they are, so the activity needs no change.

The comments need care too. The one at the top says the keyword travels from newInstance through the arguments, and the one above setSearchKeyword mentions searchName; both would be wrong afterwards. It is also worth stating on OnSearchListener that a word may be reported twice, once when it is set and again when the view is created, since that can already happen now and a caller should not count calls. A short remark in the empty initLoad explains that createContentView starts the first search.

A test should open the fragment with "tea", set "coffee" before the view is created, then create it and check that the listener's last word is "coffee" and that url carries coffee. A second one should set a new word on a live fragment, rebuild its view and expect the new word again. A third should set "" after "coffee" and confirm that the rebuilt view still searches coffee while the listener did receive the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows trade search results as a paged BaseListFragment. It works like the article search, but
- * with contype=2 and ListTradeAdapter. The keyword travels from newInstance through the fragment
- * arguments to createContentView, which passes it to setSearchKeyword. That call rebuilds the URL
- * and reloads only for a non-empty keyword. Result arrays are parsed as simple Article objects in
- * addItems.
+ * with contype=2 and ListTradeAdapter. The current keyword is kept in the fragment arguments:
+ * newInstance stores the first one and setSearchKeyword replaces it with each later non-empty one.
+ * createContentView searches for whatever is stored, so a new or rebuilt view shows the latest
+ * keyword. The URL is rebuilt and reloaded only for a non-empty keyword. Result arrays are parsed
+ * as simple Article objects in addItems.
  */
 package cn.landania.app.ui;
 
@@ -28,6 +29,8 @@
 import app.common.AppUpdater;
 
 public class SearchTradeFragment extends BaseListFragment {
+    // Holds the latest non-empty keyword, not only the one the fragment was opened with. The
+    // arguments outlive the view and are restored with the fragment.
     private static final String EXTRA_SEARCH_NAME = "extraSearchName";
 
     private static String buildSearchUrl(String searchTxt) {
@@ -45,8 +48,17 @@
         BaseListFragment fragment = BaseListFragment.createFragment(buildSearchUrl(searchTxt),
                 R.drawable.ic_none_default, R.string.empty_search_default,
                 false, R.layout.view_empty, false, SearchTradeFragment.class);
-        fragment.getArguments().putString(EXTRA_SEARCH_NAME, searchTxt);
+        storeSearchKeyword(fragment, searchTxt);
         return fragment;
+    }
+
+    // The bundle is changed in place, because an attached fragment may refuse new arguments.
+    private static void storeSearchKeyword(BaseListFragment fragment, String keyword) {
+        fragment.getArguments().putString(EXTRA_SEARCH_NAME, keyword);
+    }
+
+    private String currentSearchKeyword() {
+        return getArguments().getString(EXTRA_SEARCH_NAME);
     }
 
     @Override
@@ -70,24 +82,38 @@
         rootView = view;
         loadableContainer = (LoadableContainer) view.findViewById(R.id.loadableContainer);
         listView = (XListView) view.findViewById(R.id.list);
-        // A missing argument gives null, which setSearchKeyword treats as no search: nothing
-        // reloads, but the listener is still called.
-        searchName = getArguments().getString(EXTRA_SEARCH_NAME);
-        setSearchKeyword(searchName);
+        // This also picks up a keyword that was set before the view existed. A missing argument
+        // gives null, which means no search: nothing reloads, but the listener is still called.
+        String keyword = currentSearchKeyword();
+        if(!StringUtils.isEmpty(keyword)) {
+            searchFor(keyword);
+        }
+        notifySearchListener(keyword);
     }
 
-    private String searchName = "";
     /**
-     * url is reassigned before reload so the reload requests the new keyword. An empty keyword
-     * leaves url and searchName as they were.
+     * Makes keyword the current one and searches for it. Without a list there is nothing to
+     * reload yet, so the keyword is only stored and createContentView searches for it later.
+     * An empty keyword leaves url and the stored keyword as they were.
      */
     public void setSearchKeyword(String keyword) {
         if(!StringUtils.isEmpty(keyword)) {
-            searchName = keyword;
-            this.url = buildSearchUrl(keyword);
-            reload();
+            storeSearchKeyword(this, keyword);
+            if(listView != null) {
+                searchFor(keyword);
+            }
         }
 
+        notifySearchListener(keyword);
+    }
+
+    // url is reassigned before reload so the reload requests the new keyword.
+    private void searchFor(String keyword) {
+        this.url = buildSearchUrl(keyword);
+        reload();
+    }
+
+    private void notifySearchListener(String keyword) {
         OnSearchListener listener = searchListener;
         if(listener != null) {
             listener.onSearch(keyword);
@@ -98,6 +124,10 @@
     public void setSearchListener(OnSearchListener listener) {
         searchListener = listener;
     }
+    /**
+     * Called for every setSearchKeyword, and again with the current keyword when the view is
+     * created. The same keyword can therefore be reported more than once.
+     */
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
@@ -119,6 +149,6 @@
 
     @Override
     protected void initLoad() {
-
+        // createContentView already starts the search for the stored keyword.
     }
 }
